The shared check that a book card opens its detail and gets the read mark on the detail's event only ever looks at a list's first card. A list that always marks its top row, or marks every row, passes it today.

Tests should be able to run the same check on any card currently in the list. They should also be able to ask, optionally, that no other card gains the read mark from that event, and to find out which cards show the mark. Tests that check the first card must keep working as they are.

`firstOpensItsDetailAndIsMarkedReadOnTheEvent` takes a list, picks `under(list).firstOrNull()`, and uses that card throughout. It asserts that the view `R.id.m9` is `INVISIBLE`, clicks the card, checks that `BookDetailActivity` was started, posts `EVENT_UPDATE_READ_STATUS` with the intent's `book_id` and status 3, and waits until the mark is `VISIBLE`. Since the card is fixed at the first position, the check cannot separate a list that finds the row by book id from one that simply updates its top row. It also never looks at the other cards, so a list that marks too many of them goes unnoticed.

Take a list of four unread cards. If its event handler always marks row 0, the present check passes, because the only card it reads goes from `INVISIBLE` to `VISIBLE`. If the handler marks all four rows, it passes as well. With the card at index 1, the first fault makes the wait for that card's mark fail, as the mark never appears there. The second fault still passes that wait, but with the stricter option on, the number of marked cards before the event is 0, the expected number afterwards is 1, and the actual number is 4, so the assertion fails.

I move the body into `opensItsDetailAndIsMarkedReadOnTheEvent`, which takes an `index`, and keep the existing function as a call to it with index 0. Adding an `index` parameter to the existing function would be shorter, but a function whose name starts with "first" should not check the third card. The museum and series tests call it with just the list, and those calls compile unchanged and go through the same steps on the same card.

The check on the other cards is a separate parameter, `alone`, which is `false` by default. I don't want to turn it on for everyone, because a list may rightly show the same book twice, and then one event should mark two cards. Whether the lists under test have such data still has to be checked, so each test decides for itself. The first-card function leaves the option off and therefore asserts nothing new.

For the comparison I count marked cards instead of comparing the marks position by position. A `RecyclerView` that animates a changed row can briefly hold both the old and the new view of that row as children, and this shifts positions and changes the total number of cards. The old view is still unread, so it does not disturb a count of visible marks. The chosen card is asserted unread before the click and is waited for until it is marked, so a total of exactly `markedBefore + 1` means that the others gained nothing overall. The count is taken just before the event is posted, which means cards that were already read do no harm. `markedRead` is public, so a test can also use it directly.

Timing needs some care too. The wait ends as soon as the chosen card is marked, while a wrongly marked neighbour might be bound slightly later. With `alone` set, I therefore let the main looper idle for 100 ms before counting, which is the same duration `dragPastTheEnd` uses after it scrolls. This step comes last, after the geometry assertion on the mark, so without `alone` no extra time passes.

The index counts the cards that `under(list)` returns, which are the ones attached at that moment and not adapter positions. In a scrolled list the two differ, so the comment has to say which is meant. An index beyond the attached cards gives `null` from `getOrNull`, and the initial wait then probably runs into its time limit. A useful first test would run index 1 with `alone` set on a list of distinct unread books, because that covers both faults at once.

@@ -24,25 +24,37 @@
         else -> emptyList()
     }
 
+    /** The list's first card opens its book's detail and is marked read on the detail's event. */
+    fun firstOpensItsDetailAndIsMarkedReadOnTheEvent(list: View) {
+        opensItsDetailAndIsMarkedReadOnTheEvent(list, 0)
+    }
+
     /**
-     * The list's first card opens its book's detail; the detail, telling by event that the book was
-     * read (status 3), has the list mark the card read.
+     * The card at the index, counted among the cards now under the list, opens its book's detail;
+     * the detail, telling by event that the book was read (status 3), has the list mark the card
+     * read. With alone set, no other card may gain the mark by that event.
      */
-    fun firstOpensItsDetailAndIsMarkedReadOnTheEvent(list: View) {
-        val first = { under(list).firstOrNull() }
-        HomeTests.waitFor { first() != null }
-        val readMark = { first()!!.findViewById<View>(R.id.m9).visibility }
+    fun opensItsDetailAndIsMarkedReadOnTheEvent(list: View, index: Int, alone: Boolean = false) {
+        val card = { under(list).getOrNull(index) }
+        HomeTests.waitFor { card() != null }
+        val readMark = { card()!!.findViewById<View>(R.id.m9).visibility }
         assertEquals(View.INVISIBLE, readMark())
-        first()!!.performClick()
+        card()!!.performClick()
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
 
+        val markedBefore = markedRead(list).size
         LiveEventBus.get<Any>("EVENT_UPDATE_READ_STATUS").post(Pair(detail.getStringExtra("book_id")!!, 3))
         HomeTests.waitFor { readMark() == View.VISIBLE }
         // the mark sits on the cover apart from its level badge
-        fun rect(id: Int) = android.graphics.Rect().also { first()!!.findViewById<View>(id).getHitRect(it) }
+        fun rect(id: Int) = android.graphics.Rect().also { card()!!.findViewById<View>(id).getHitRect(it) }
         val mark = rect(R.id.m9)
         assertTrue(!mark.isEmpty && rect(R.id.df).contains(mark) && !android.graphics.Rect.intersects(mark, rect(R.id.sk)))
+        if (alone) {
+            // another card, wrongly marked, may show it only a moment later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(markedBefore + 1, markedRead(list).size)
+        }
     }
 
     /** Scrolled to its end, the list is dragged on by a finger, as a user reaches for more. */
@@ -63,4 +75,9 @@
         }
         send(MotionEvent.ACTION_UP, bottom - 400f)
     }
+
+    /** The book cards under a view that show the read mark, in order. */
+    fun markedRead(view: View): List<BookWithTagView> = under(view).filter {
+        it.findViewById<View>(R.id.m9).visibility == View.VISIBLE
+    }
 }
